Reading a user from the database breaks on bad data in the UUID list columns: favorites, hidden tracks and hidden online users. A NULL column hands a null list to the User. Malformed JSON, or a single entry that is not a valid UUID, throws out of the row mapping. That loses the whole user, even though add_info already falls back safely. These columns should always yield a usable list. A NULL, blank or unparseable column should give an empty list, and bad entries should be dropped on their own, keeping the valid ones in their stored order.

Today the mapper reads three columns the same way: favorites_data, hide_tracks_data and hide_online_users. Each time it hands the raw column string to the shared Gson instance with a TypeToken for ArrayList of UUID, and passes the result straight to the matching User setter. The comments in the file already spell out the consequences. A NULL column makes Gson return null, so the User ends up with a null list. Malformed JSON is not caught, so the exception leaves getObject. The add_info column right next to these is handled differently: it sits in a try/catch and falls back to UserAddInfo.EMPTY_ADD_INFO_TEMPLATE.

The failure mode matters because of how the mapper is used. The database helper calls getObject once for a single user lookup, and in a loop adding each row to a result list. An exception from one list column does more than lose that list. It aborts the user, and in the loop it aborts the whole query. A single stray value in a column the user does not even see on most screens is enough to make their account unreadable.

The strictness is also too coarse inside a single column. Gson's UUID adapter rejects the whole array if any one element is not a parseable UUID. A favorites list with twenty good entries and one damaged one is therefore all or nothing. A JSON null inside the array goes the other way: it comes through as a null element in the list, and any consumer that iterates and dereferences will trip on it later.

I want the three columns to share one reading rule. A NULL or blank column gives an empty list. JSON that does not parse as an array of strings gives an empty list. Inside a parsed array, null, blank and invalid entries are skipped one at a time, and the remaining UUIDs keep their stored order. I put this in a single private helper, readUuidList, that takes the column name. That removes the three copies of the Gson call, and the rule cannot drift between columns.

The helper parses the JSON as a list of String rather than a list of UUID, and converts each element itself with UUID.fromString. That is what makes per-entry tolerance possible. Letting Gson build the UUIDs would keep the all-or-nothing behaviour. Gson writes UUIDs as plain strings, so the stored arrays are arrays of strings and this read matches them exactly. Nothing about the stored format changes; the code that writes these columns is untouched. The TypeToken for the string list goes into a static final field typed as java.lang.reflect.Type, which needs one new import. Building the token once is natural since all three columns use it.

I considered simply wrapping each of the three existing calls in a try/catch the way add_info is handled. That would stop the row from failing, but it would still empty a whole list because of one bad entry. It would still leave null lists and null elements, and it would triple the boilerplate. I also considered keeping null for a NULL column to preserve the old value exactly. But a null list is exactly what the existing comments warn about, and callers that add to or iterate these lists are better served by a fresh, mutable ArrayList. That is a change a caller can notice: a NULL column now yields an empty list instead of null. The task asks for exactly that.

The catch around the Gson call is a plain Exception, matching the add_info block. A JSON object or a bare number in the column makes Gson throw, and the helper returns the empty list. Gson can also return null for the literal JSON null, so that case is checked after parsing. Per-entry conversion catches only IllegalArgumentException, which is what UUID.fromString throws for a bad string. Entries are trimmed before conversion so that stray whitespace does not cost a valid UUID. Blank entries are filtered with StringUtils.isNullOrBlank, which the file already uses for the token flags.

Some worked examples. A hide_tracks_data value of SQL NULL: today setHideTracks receives null. Afterwards it receives an empty list. A favorites_data value of ["c9a5e0de-3f1b-4d6a-9b2e-0f1a2b3c4d5e", "abc"]: today the UUID adapter rejects "abc", the exception leaves getObject, and the user row is lost. Afterwards setFavoritesTracks receives a one-element list with that single valid UUID. A hide_online_users value of [null, "c9a5e0de-3f1b-4d6a-9b2e-0f1a2b3c4d5e"]: today it yields a two-element list whose first element is null. Afterwards it yields the one valid UUID. Text like "not json" in any of the three columns fails the row today and gives an empty list afterwards.

The comments need to follow. The two comments next to the favorites and hidden-tracks reads state that the list can be null and that malformed JSON propagates. Both become false, so they are replaced with short notes on the new behaviour. The header comment at the top still correctly says the list columns are decoded from JSON with AppGson. I add a sentence there that they never yield null and that invalid entries are skipped. The helper gets its own comment stating the rule, including that order is kept.

Everything else in the mapping is left alone: the uuid column parse, the token flags, the photo cloud type, the add_info fallback and the order of setter calls. The UserDbHelper callers keep compiling and keep receiving a User from getObject. The only difference they see is that the three list fields are always non-null and contain only valid UUIDs. I do not deduplicate entries, because that would silently change what the stored list means.

A test should build a cursor over a row and pin down several cases. NULL, blank, "null", malformed text and a JSON object each give an empty, non-null list. A mixed array keeps only the valid UUIDs, in their original order. A fully valid array comes back unchanged. A row with a broken list column still maps every other field, for example email and add_info, correctly.

@@ -1,7 +1,9 @@
 /*
  * Maps the current row of a Users cursor onto a new User object, reading each column by name and
  * converting it. UUID columns are parsed from strings, and the three list columns and add_info are
- * decoded from JSON with the shared AppGson instance. The has-access flags are not read from
+ * decoded from JSON with the shared AppGson instance. The UUID list columns never yield null: a
+ * NULL, blank or malformed column gives an empty list, and entries that are not valid UUIDs are
+ * skipped one by one. The has-access flags are not read from
  * columns of their own; they are worked out from whether the matching token column is non-blank.
  * The cursor must already be positioned on a row, which UserDbHelper does before calling
  * getObject.
@@ -12,6 +14,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -25,6 +28,10 @@
 import valnovex.phototracker.utils.StringUtils;
 
 public class UserCursorWrapper extends BaseCursorWrapper {
+
+    // UUID lists are stored as JSON arrays of strings; they are read as strings so that each entry
+    // can be checked on its own.
+    private static final Type UUID_STRING_LIST_TYPE = new TypeToken<ArrayList<String>>(){}.getType();
 
 
     public UserCursorWrapper(Cursor cursor) {
@@ -58,11 +65,9 @@
         }
         // The refresh token and the MailRU access flag both come from mailru_access_token.
         user.setHasMailRUAccess(!StringUtils.isNullOrBlank(getString(getColumnIndex("mailru_access_token"))));
-        // Gson returns null for a NULL column, so the favorites list can be null. Malformed JSON
-        // here is not caught and propagates out of getObject, unlike add_info below.
-        List<UUID> favoritesTracks = AppGson.get().getGson().fromJson(getString(getColumnIndex("favorites_data")),
-                new TypeToken<ArrayList<UUID>>(){}.getType());
-        user.setFavoritesTracks(favoritesTracks);
+        // Like add_info below, a bad favorites column does not fail the row; it gives an empty
+        // list, or only the entries that are valid UUIDs.
+        user.setFavoritesTracks(readUuidList("favorites_data"));
         user.setShowAdds(getIntegerDefault("show_adds", 0));
         // Any failure while parsing add_info falls back to the shared empty template instead of
         // failing the row.
@@ -76,11 +81,8 @@
         user.setGoogleId(getString(getColumnIndex("google_id")));
         user.setGoogleEmail(getString(getColumnIndex("google_email")));
         user.setCreateTimeStamp(getDateNull("create_time_stamp"));
-        // This is read the same way as the favorites list, so a NULL column also gives a null list
-        // here.
-        List<UUID> hidedTracks = AppGson.get().getGson().fromJson(getString(getColumnIndex("hide_tracks_data")),
-                new TypeToken<ArrayList<UUID>>(){}.getType());
-        user.setHideTracks(hidedTracks);
+        // Read the same way as the favorites list, so this is never null either.
+        user.setHideTracks(readUuidList("hide_tracks_data"));
         // The stored integer is mapped back to the enum. NONE's value is used as the default
         // passed to getIntegerDefault.
         user.setPhotoCloudType(User.PhotoCloudTypes.fromInteger(getIntegerDefault("photo_cloud_type", User.PhotoCloudTypes.NONE.getValue())));
@@ -91,9 +93,40 @@
         user.setGooglePhotosRefreshToken(getString(getColumnIndex("google_photos_access_token")));
         user.setGooglePhotosRefreshTokenPro(getString(getColumnIndex("google_photos_access_token_pro")));
         user.setServerTimeStamp(getLong(getColumnIndex("server_time_stamp")));
-        List<UUID> hideOnlineUsers = AppGson.get().getGson().fromJson(getString(getColumnIndex("hide_online_users")),
-                new TypeToken<ArrayList<UUID>>(){}.getType());
-        user.setHideOnlineUsers(hideOnlineUsers);
+        user.setHideOnlineUsers(readUuidList("hide_online_users"));
         return user;
     }
+
+    /**
+     * Reads a JSON array of UUIDs from the given column. A NULL, blank or malformed column gives an
+     * empty list, and entries that are null, blank or not valid UUIDs are skipped, so one bad value
+     * neither aborts the row nor empties the rest of the list. The stored order is kept.
+     */
+    private List<UUID> readUuidList(String columnName) {
+        List<UUID> result = new ArrayList<>();
+        String json = getString(getColumnIndex(columnName));
+        if (StringUtils.isNullOrBlank(json)) {
+            return result;
+        }
+        List<String> rawValues;
+        try {
+            rawValues = AppGson.get().getGson().fromJson(json, UUID_STRING_LIST_TYPE);
+        } catch (Exception e) {
+            return result;
+        }
+        if (rawValues == null) {
+            return result;
+        }
+        for (String rawValue : rawValues) {
+            if (StringUtils.isNullOrBlank(rawValue)) {
+                continue;
+            }
+            try {
+                result.add(UUID.fromString(rawValue.trim()));
+            } catch (IllegalArgumentException e) {
+                // Skip entries that are not valid UUIDs and keep the rest of the list.
+            }
+        }
+        return result;
+    }
 }
